Today a screen learns about the pattern lock only as a yes or no, and the only public way to ask also opens the unlock screen when the lock applies. An exempt screen, a user who never set a pattern and a user who switched the lock off all give the same answer. Screens should be able to ask for the lock's current standing without opening anything, and be told which of these cases holds or that the lock applies. This lets them show a fitting hint. When the unlock screen appears, and what existing callers get back, must stay as it is.

The decision sits in isUnLock. It asks the filter about the simple class name of the root context, and if the filter accepts, it returns true at once. Otherwise it reads isLockPatternEnable and isLockPatternSet and returns false only when both hold. Every other path falls through to the single return true at the end, so three quite different situations leave the method as the same value. The knowledge of which one it was exists for a moment inside the method and is then thrown away.

The second half of the need is access. isUnLock is protected, so a screen holding the bean has checkAndStartUnlockActivity as its public question, and that one acts on the answer by starting the unlock activity. A settings or home screen that wants to say "you have not set a pattern yet" has no harmless way to ask. It would have to read the two settings itself and repeat the rule, including the exemption, and that copy could drift away from this one.

The inner condition also hides how simple the rule is. Inside the branch where isSet is true, the test enable || (!enable && !isSet) can only be decided by enable, because its right-hand side needs isSet to be false. The comment above it has to explain this reduction. If I am going to name each outcome, this is the right moment to write the rule as it really is: exempt, no pattern, disabled, or locked.

So I introduce a small enum, LockState, with those four values, and a public getLockState that takes the same Filter and returns one of them. isUnLock becomes a comparison of that result with LOCKED. The decision then lives in one place, and the boolean is derived from it. I considered public boolean getters for "set" and "enabled", but a caller would then have to combine them with the filter in the right order, which is exactly the rule that should stay here. Returning a string or an int code would work too, yet an enum lets the compiler check the cases a screen handles.

Two orderings matter. The filter comes first, and an accepted name returns before any setting is read, as it does now. After that both settings are still read, enabled first and set second, so the reads are the same as today. When no pattern is set, I report NO_PATTERN whatever the switch says. The present code treats the switch as irrelevant in that case, and for a hint the missing pattern is the more useful fact: turning the switch on would not lock anything.

Take a screen that the filter rejects, with a pattern set and the lock switched off. At present isSet is true, enable is false, the inner condition is false || (true && false), so isUnLock falls through to true and no unlock screen starts. With the new lines getLockState gives DISABLED, which differs from LOCKED, so isUnLock is still true. Now let the switch be on while no pattern exists: today the isSet branch is skipped and the result is true; afterwards the state is NO_PATTERN and the result is again true. Only set and enabled together give LOCKED, and isUnLock then yields false just as it does today.

checkAndStartUnlockActivity keeps asking isUnLock instead of comparing the state directly. A subclass of this bean overrides checkAndStartUnlockActivity and calls isUnLock, so that method has to stay protected, with its name, parameter and boolean result intact. Keeping the base method on the same path also means that any override of isUnLock would still be respected. If some subclass does override isUnLock with a different rule, its getLockState could disagree with it; that is probably not the case, but it still has to be checked.

The Filter interface keeps its one method. Several base activities implement it, so adding anything to it would break them. Only its comment gains a mention of EXEMPT, which ties the filter's true to the value a screen sees. A screen that implements Filter can pass itself to the new question just as it does to the existing check. Since the bean is bound to its own root context, the reported state is about that context only, and I say so in the class comment.

The new method starts nothing and stores nothing. The answer is worked out afresh on each call, so a screen that asks again after the user changes the setting sees whatever the settings then return. A filter that throws, or a null filter, fails at the apply call as before, and I leave that alone.

A test should pin the whole table with a stubbed filter and settings: an accepting filter gives EXEMPT and leaves the settings untouched; a rejecting one gives NO_PATTERN for both positions of the switch when no pattern is set, DISABLED for set and off, and LOCKED for set and on. Next to each case it should assert isUnLock, which is false for LOCKED alone. It should also check that getLockState never calls startActivity, while checkAndStartUnlockActivity calls it once and returns true in the LOCKED case, and returns false without calling it in the others.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the lock-pattern screen must be shown, and starts it if so.
- * checkAndStartUnlockActivity asks isUnLock, which lets the caller's Filter exempt the root
+ * getLockState makes the decision and names the reason: the caller's Filter may exempt the root
  * context's class by its simple name; otherwise locking applies only when a pattern is both set
- * and enabled. isAppOnForeground separately checks whether this package's process is in the
- * foreground.
+ * and enabled. isUnLock reduces that to a boolean, on which checkAndStartUnlockActivity acts.
+ * isAppOnForeground separately checks whether this package's process is in the foreground.
  */
 package com.branoro.bean;
 
@@ -21,6 +21,7 @@
 
 /**
  * Without singleton scope, each injection gets its own instance bound to its own root context.
+ * The lock state it reports is that of this one context.
  */
 @EBean
 public class PatternBean {
@@ -30,6 +31,20 @@
 
     @Bean
     SettingBean setting;
+
+    /**
+     * Where the root context stands with the pattern lock. Only LOCKED calls for the unlock screen.
+     */
+    public enum LockState {
+        // The filter accepts the class name; the settings are not consulted.
+        EXEMPT,
+        // No pattern is set, whether or not the lock is enabled.
+        NO_PATTERN,
+        // A pattern is set, but the lock is disabled.
+        DISABLED,
+        // A pattern is set and the lock is enabled.
+        LOCKED
+    }
 
     protected boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,33 +65,37 @@
 
     }
 
-    protected boolean isUnLock(Filter filter) {
-        boolean enable;
-        boolean isSet;
-        // If the filter accepts the root context's class name, the method returns true without
-        // reading any setting.
-        if (!filter.apply(context.getClass().getSimpleName())) {
-            enable = setting.isLockPatternEnable();
-            isSet = setting.isLockPatternSet();
-            // With isSet true, the inner test reduces to enable: set and enabled returns false
-            // (locked), while set and disabled falls through to true.
-            if (isSet) {
-                if (enable || (!enable && !isSet)) {
-                    return false;
-                }
-            }
+    /**
+     * Tells whether the lock applies to the root context and, if not, why. Starts nothing.
+     */
+    public LockState getLockState(Filter filter) {
+        // If the filter accepts the root context's class name, no setting is read.
+        if (filter.apply(context.getClass().getSimpleName())) {
+            return LockState.EXEMPT;
         }
-
-        return true;
-
+        boolean enable = setting.isLockPatternEnable();
+        boolean isSet = setting.isLockPatternSet();
+        // Without a pattern the switch has no effect, so the missing pattern is reported first.
+        if (!isSet) {
+            return LockState.NO_PATTERN;
+        }
+        return enable ? LockState.LOCKED : LockState.DISABLED;
     }
 
+    protected boolean isUnLock(Filter filter) {
+        return getLockState(filter) != LockState.LOCKED;
+    }
+
+    /**
+     * Starts the unlock screen if the lock applies, and returns true if it was started. To ask
+     * without starting it, use getLockState.
+     */
     public boolean checkAndStartUnlockActivity(Filter filter) {
         if (isUnLock(filter)) {
             return false;
         } else {
             // CLEAR_TOP brings an existing unlock activity to the front instead of stacking
-            // another; a return of true means the unlock screen was started.
+            // another.
             context.startActivity(IntentBuilder
                     .buildUnlock()
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -87,7 +106,8 @@
     public static interface Filter {
 
         /**
-         * Returns true for class names that are exempt from the lock.
+         * Returns true for class names that are exempt from the lock; getLockState then reports
+         * EXEMPT.
          */
         boolean apply(String className);
     }
